The live streams list can start playback in a row but offers no proper way to end it. Choosing "no row" hides the player area without stopping the shared player. If a screen stops that player itself, the list still treats the row as playing: the next redraw starts the stream again, and selecting the same row is ignored. A screen should be able to end playback through the list, so the player stops, its area disappears and the same row can be started again. It should also be able to ask whether a given row is the playing one.

The adapter keeps one piece of playback state, `playIdx`, and the index of -1 means that no row is playing. `onStartPlayer` returns early when the index is unchanged, otherwise stores it and calls `notifyDataSetChanged`. The real work happens at bind time: the row whose position equals `playIdx` shows its player area and, for a stream that is not in audio mode, takes the player view and calls `restartPlayer`. This is good for moving playback from one row to another, but ending playback has no matching entry point, although the idle value exists from the start.

Two workarounds suggest themselves to a screen, and both fall short. The first is `onStartPlayer(-1)`. Suppose row 2 is playing: the index becomes -1, the redraw passes false to `setExoPlayerHlsRootVisibility` for row 2, and no row enters the playing branch. Nothing on that path calls `stopPlayer`, so the stream probably keeps running, with its sound, behind a hidden view. The second is to stop the shared service directly. Then `playIdx` is still 2, so `onStartPlayer(2)` returns early, while any rebind of row 2 goes through `restartPlayer` again and brings back a stream the screen has just stopped.

The cause is that the index and the player have to change together, and only the adapter owns the index. So I want the operation here, as `onStopPlayer`, named to sit beside `onStartPlayer`. It resets the index first, then stops the service, then redraws. With row 2 playing, the index goes from 2 to -1, `stopPlayer` runs once, and the redraw hides the player area of row 2. A later `onStartPlayer(2)` compares -1 with 2, passes the early return and starts the row again.

I considered making `onStartPlayer(-1)` stop the player instead of adding a method. That would change what an existing call does, and asking to start in order to stop reads badly. LiveStreamsHFragment calls `onStartPlayer(position)` today, and I would rather not attach a new side effect to a special position value. One consequence remains: after `onStartPlayer(-1)` the list already counts as idle, so a following `onStopPlayer` does nothing. Screens should call the stop operation directly while the row is still chosen.

That early return when idle is deliberate. The service is handed in from outside, so another part of the screen may be using it, and a list that has no playing row has no business stopping it. The null check matters as well, because DiscoveryActivity builds the adapter with a null service. There, a stop after a start only resets the index and redraws, which is harmless.

For the query I add `isPlayIdx`, so a screen can decide whether a tap should start a row or end it. It reports the chosen row, which includes an audio-mode row even though the shared player is stopped for it. It answers false for -1 in every state. That also matters in the bind code, where `getAdapterPosition` can in principle return `RecyclerView.NO_POSITION`, which is -1 too; the plain comparison would match that with an idle list. I don't expect this during a normal bind, but sharing the one check costs nothing and evaluates the position once. For ordinary positions the result is the same as before.

For the redraw I keep `notifyDataSetChanged` rather than notifying just the old row. It matches how starting works, it does not depend on the old index still being valid for the current list, and no row can restart anything because the index is cleared beforehand. The comments that describe the index, the bind step and the restart should cover ending playback, since for now only the field comment on `playIdx` mentions the idle case.

A test should use a mocked service and start row 2, then stop: `stopPlayer` is called once, observers get a change notification, and `isPlayIdx(2)` turns from true to false. Stopping again should produce neither a service call nor a notification. Starting row 2 afterwards should notify again, and `isPlayIdx(-1)` should be false both before and after playback. A stop with a null service should complete without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows live stream cards in a vertical or horizontal list, with each card sized from the screen
  * width and given a 16:9 thumbnail. One shared ExoPlayerHlsStreamingService serves all rows, and
- * playIdx names the single row allowed to use it. onStartPlayer changes that index and redraws. On
- * binding, the row at playIdx either stops the player for audio-mode streams or attaches the
- * player to its own view and restarts it with the stream's hlsUrl, while every other row hides its
- * player area.
+ * playIdx names the single row allowed to use it. onStartPlayer changes that index and redraws;
+ * onStopPlayer clears it, stops the player and redraws. On binding, the row at playIdx either
+ * stops the player for audio-mode streams or attaches the player to its own view and restarts it
+ * with the stream's hlsUrl, while every other row hides its player area.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -32,10 +32,15 @@
     private Activity activity;
 
     /**
-     * -1 means no row is playing. isVertical selects both the width calculation and which margin
-     * pair changes with position.
-     */
-    private int playIdx = -1;
+     * Held by playIdx while no row is playing.
+     */
+    private static final int NO_PLAY_IDX = -1;
+
+    /**
+     * NO_PLAY_IDX means no row is playing. isVertical selects both the width calculation and which
+     * margin pair changes with position.
+     */
+    private int playIdx = NO_PLAY_IDX;
     private boolean isVertical = true;
 
     /**
@@ -73,6 +78,30 @@
 
         playIdx = idx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends playback in this list: the index is cleared, the shared player stops, and the redraw
+     * hides the player area of the row that had it. Afterwards onStartPlayer accepts the same row
+     * again. When no row is playing this does nothing, so a player used elsewhere is left alone.
+     */
+    public void onStopPlayer() {
+        if (DConfig.isDebugMode()) DLog.d(TAG, "onStopPlayer= " + playIdx);
+
+        if (playIdx == NO_PLAY_IDX) return;
+
+        // Cleared before the redraw, so that no row can restart the player while binding.
+        playIdx = NO_PLAY_IDX;
+        if (exoPlayerHlsStreamingService != null) exoPlayerHlsStreamingService.stopPlayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether idx is the row chosen to play, audio-mode rows included. Always false for -1, which
+     * is also the position of a holder that has none.
+     */
+    public boolean isPlayIdx(int idx) {
+        return playIdx != NO_PLAY_IDX && playIdx == idx;
     }
 
     private class ViewHolder extends BaseViewHolder<LiveStream> {
@@ -169,10 +198,11 @@
 
             if (exoPlayerHlsStreamingService != null) {
                 // Every bound row updates its player visibility, so a recycled row that played
-                // before hides its player area once another index is playing.
-                liveStreamFrontView.setExoPlayerHlsRootVisibility(playIdx == getAdapterPosition());
-
-                if (playIdx == getAdapterPosition()) {
+                // before hides its player area once another index, or none, is playing.
+                boolean isPlayRow = isPlayIdx(getAdapterPosition());
+                liveStreamFrontView.setExoPlayerHlsRootVisibility(isPlayRow);
+
+                if (isPlayRow) {
                     // An audio-mode stream stops the shared player and shows the audio display
                     // instead of attaching the player to this row.
                     if(item.isAudioMode()) {
@@ -184,7 +214,8 @@
                         liveStreamFrontView.getExoPlayerHlsView().hideAudioMode();
                         exoPlayerHlsStreamingService.setPlayerView(liveStreamFrontView.getExoPlayerHlsView());
                         // Any rebind of the playing row, including the full redraws from
-                        // notifyDataSetChanged, reaches this call again.
+                        // notifyDataSetChanged, reaches this call again until onStopPlayer clears
+                        // the index.
                         exoPlayerHlsStreamingService.restartPlayer(item.hlsUrl, true);
                     }
                 }
